When the phone state permission request goes wrong on a device, the log says nothing about it. A result with a foreign request code, an interrupted request, a denial swallowed by the listener and a denial that leads to the dialog all pass without a trace. Each of these should be recognisable from the log, with no change in what users or callers get.

dealRequestPermissionsResult takes the request code, the permission names and the grant results, and passes only the code and the results on to PermissionUtils. The names are dropped and nothing is recorded. If the code is not the expected 126, the call has no effect at all, which looks the same from outside as a result that never arrived. Further down, a denial has two endings: the listener returns true from onPermissionsDenied and the method returns, or the dialog is built. Neither ending leaves a trace, so a missing dialog cannot be told apart from a denial that never reached this point.

I want to record two things: what the system reported, and which ending a denial took. The first belongs in dealRequestPermissionsResult, because that is the only place in this helper where the code, names and raw results are all at hand. Logging only inside the callback's cases for 126 would miss foreign codes and lose the raw values. The second has to sit in the denial branch, since only that branch knows what the listener answered. I use the platform Log class directly. Whether the program has its own logging wrapper that should be preferred still has to be checked.

Take a result with code 126, the READ_PHONE_STATE name and a grant result of -1. Today it produces no output. Afterwards the log reads "Result for request 126: [android.permission.READ_PHONE_STATE] -> [-1]", followed by one line saying either that the listener handled the denial or that the dialog is being shown. With code 7, today's silence becomes a single debug line saying that the result for request 7 is ignored. HomeActivity forwards its results to this helper, so foreign codes are probably ordinary there, and debug level is enough for them.

Android delivers empty arrays when the permission interaction is interrupted. That case gets its own warning, because an empty list printed as a normal result is easily read as a refusal by the user. The dialog line also says whether a listener was set, which separates a listener that returned false from no listener at all. The tag is shorter than the class name on purpose: the full name has 26 characters, and older Android versions limit tags to 23 in some Log calls. Only request codes, permission names, result codes and whether a listener was set are written, never a device identifier.

Control flow stays as it is: the result is still handed to PermissionUtils with the same arguments in every case, including foreign codes and empty arrays, and the listener's answer still decides whether the method returns early. A test should pin down the message for code 126 with a result, for code 126 with empty arrays and for another code, plus the two denial endings. Such a test needs Robolectric or a stubbed Log, as the plain android.jar used for local unit tests throws on Log calls by default.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.nd.pptshell.R;
 import com.nd.pptshell.ui.dialog.DialogBuilder;
@@ -23,6 +26,9 @@
  *
  */
 public class PhoneStatePermissionHelper{
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PhoneStatePermission";
+
     /**
      * Used for the permission request and as the dialog's context, so it must be alive when the
      * result arrives.
@@ -50,8 +56,26 @@
      * 在activity上调用，进行授权请求的回调
      */
     public void dealRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        logRequestResult(requestCode, permissions, grantResults);
         // Results with other request codes fall through the switch without effect.
         PermissionUtils.dealRequestPermissionResult(requestCode, grantResults, mCallBack);
+    }
+
+    /**
+     * Logs what the system reported, before it is turned into a grant or a denial.
+     */
+    private void logRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 126) {
+            Log.d(TAG, "Result for request " + requestCode + " is ignored");
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The system sends empty arrays when the permission interaction is interrupted.
+            Log.w(TAG, "Request " + requestCode + " was interrupted, no results");
+            return;
+        }
+        Log.i(TAG, "Result for request " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
     }
 
     /**
@@ -84,10 +108,13 @@
                         // Returning true stops here, so the default dialog is not shown.
                         boolean isConsume = mPermissionRequestCallBack.onPermissionsDenied();
                         if (isConsume) {
+                            Log.i(TAG, "Denial handled by the listener, no dialog");
                             return;
                         }
                     }
 
+                    Log.i(TAG, "Denial not handled, showing the dialog, listener set: "
+                            + (mPermissionRequestCallBack != null));
                     DialogBuilder builder = new DialogBuilder(mActivity);
                     Dialog dialog = builder
                             .setTitle(mActivity.getString(R.string.common_prompt))
